Every account flow in this test class is exercised only on its happy path. A login with a wrong password, a registration with a wrong SMS code, and an old password still working after a reset would all pass unnoticed. So would a screen that moves on, finishes or sends the login broadcast when the server has refused the request.

Each flow should also be checked on the refusal side. The user must be told, and the screen must stay where it is, without starting the next screen, finishing with a result or announcing a login. After a reset, the old password must no longer work.

The class drives the real screens for the account jobs. It logs in from the mine tab, logs in through the third-party buttons, registers through phone validation, resets a forgotten password and checks the login broadcast at home start. Every one of these paths asserts success. `finishes(login)` must be true, `nextStarted(validate)` must yield the next intent, the "登录成功" toast must show, and `loginBroadcast()` must find the login action. Nothing checks what a screen does when the server says no.

That gap matters because the dangerous regressions in these screens are exactly the ones a success-only suite cannot see. Suppose `LoginActivity` calls `finish()` with `RESULT_OK` before checking the server's answer, or sends the login broadcast on any reply. `logInFromMineTabShowsNicknameAndMobile` stays green. Suppose the phone-validation screen starts `RegisterActivity` without checking the code. The register test still passes, because it always types the right code from `server.lastCaptcha(mobile)`.

The reset test has the same blind spot. It shows that "newpass" works after the reset. It never shows that "oldpass" stops working, which is the point of a reset. A server or client that merely added the new password next to the old one would pass the current test.

So I want a refusal check that the tests can share. It has three conditions. The screen answers, so the test does not just time out. The screen stays open. No next activity is recorded. On success the screens report through a toast; `assertEquals("登录成功", ShadowToast.getTextOfLatestToast())` and `waitFor(toast("密码重置成功，请重新登录"))` show that. A refusal is probably reported the same way. I do not know the exact refusal texts, and pinning them would tie the tests to wording. So the signal I wait on is that a new toast has appeared: `ShadowToast.shownToastCount()` grows past the count taken just before the click.

I put this in two private helpers next to `loginBroadcast()`. `newToastShown(shownBefore)` wraps the count check in a `Callable<Boolean>` for `waitFor`. I write it as an anonymous class, the way the countdown and chat-state waits in this file already are. `assertRejected(screen, shownBefore)` asserts that toast, then idles the main looper for two seconds. Only then does it check `screen.isFinishing()` and `shadowOf(screen).getNextStartedActivity()`.

The two-second idle is the same call the reset test already makes with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. There it is needed because `ForgetActivity` starts the login screen after a delay. Without that idle, a screen that wrongly moves on after a short delay would still pass a check made right after the toast. That is the very case the reset screen shows to be real in this app.

I take the toast count immediately before the click, not at the start of the test. Earlier steps can show toasts of their own. In the reset test the "密码重置成功" toast has just been shown. On the validation screen, sending a code may well toast too. For example, if the reset success toast has made the count 1, the old-password check records 1. It then needs the count to reach 2, so the earlier toast cannot satisfy it.

The first new case is a wrong password on the login screen. It types "13800000001", the account the mine-tab test logs into with "123456", and the password "654321". I use a six-digit password rather than some obviously odd string so that any client-side length rule does not turn this into a different refusal. The test then asserts the rejection. It also asserts that the latest toast is not "登录成功", that the result code is not `Activity.RESULT_OK`, and that `loginBroadcast()` is null. After that, a fresh `LoginActivity` with the right password must still finish with `RESULT_OK`, so the wrong attempt did not damage the account.

I build a fresh screen for that retry instead of retyping into the old one. `type` probably replaces the field's text, but nothing in this file depends on that so far. A fresh screen keeps the retry independent of it.

The second new case is a wrong SMS code on the registration validation screen. It goes through `layoutRight` into `RegisterValidatePhoneActivity` and sends a code for a `freshMobile()`. It waits for the "重新获取" countdown as the register test does, so the server has a captcha on record.

The wrong code has to be wrong for certain and still look like a code, or the next button might stay disabled for a length reason and the test would prove nothing. So I take `server.lastCaptcha(mobile)` and replace only its last character. It becomes '1' if that character is '0', and '0' otherwise. A recorded "4821" becomes "4820", and "4820" becomes "4821". The length stays the same and the value always differs.

After `btNext` the screen must refuse. Today no test would notice `RegisterActivity` being started here. The register test would not notice either, since it only ever types the correct code.

The third change extends the reset test. After the delayed intent to `LoginActivity` is recorded, a login screen built from that intent tries the mobile with "oldpass", and `assertRejected` must hold. Then the existing relogin with "newpass" runs on its own screen as before. Its comment says the new login "shows the reset took effect". That is only half true on its own, so I reword it to rest on both checks together.

Neither the old-password screen nor the wrong-password screen logs anyone in, so the later asserts on `new UserSession(relogin)` are unaffected. Robolectric also resets toast records between tests, but the helper does not rely on that.

Nothing existing is loosened. Every current assertion stays, and the helpers only add checks. The header comment says results are read back through `UserSession` and the recorded broadcasts. It now also needs to say how refusals are judged: a toast, yet the screen stays open and starts nothing. The class Javadoc lists the jobs covered and gains the refused log-in, the wrong code and the rejected old password.

One assumption is worth stating. These cases rest on the screens probably reporting a server refusal with a toast, as they do for success. If a screen reported refusal only through an inline error, `newToastShown` would time out and the test would fail loudly, not pass silently. That is the safe direction for a test.

No new imports are needed. `ShadowToast`, `ShadowLooper`, `TimeUnit`, `Callable`, `Activity` and `assertNotEquals` are already imported and used in this file.

@@ -5,7 +5,8 @@
  * next activity, so a changed view id, extra name or target class fails here. Server calls are
  * asynchronous, so helpers such as finishes, nextStarted and waitFor wait until the expected
  * outcome appears. Results are read back through UserSession and through the broadcasts recorded
- * by the shadow application.
+ * by the shadow application. Refused attempts are judged the other way round: the screen must
+ * answer with a new toast, yet stay open and start no next screen.
  */
 package com.global.motortravel.ui.auth;
 
@@ -66,7 +67,8 @@
 /**
  * The account jobs of the app, each through its own screens against the server replacement:
  * log in from the mine tab, third-party log in, register, reset a forgotten password, and the
- * login broadcast.
+ * login broadcast; and on the refusal side, a wrong password, a wrong SMS code, and the old
+ * password after a reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -110,6 +112,29 @@
         assertEquals("13800000001", user.getMobile());
         assertEquals(user.getNickname(), text(home, R.id.tvNickName));
         assertEquals("13800000001", text(home, R.id.tvPhoneNum));
+    }
+
+    @Test
+    public void logInWithWrongPasswordStaysOnLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUsername, "13800000001");
+        type(login, R.id.etPassword, "654321");
+        int shownBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btLogin).performClick();
+        // A refused login must leave the screen open, with no success toast, no OK result and no
+        // login broadcast.
+        assertRejected(login, shownBefore);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull("a refused login sends no login broadcast", loginBroadcast());
+
+        // The wrong attempt leaves the account usable: the right password still logs in.
+        LoginActivity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(retry, R.id.etUsername, "13800000001");
+        type(retry, R.id.etPassword, "123456");
+        retry.findViewById(R.id.btLogin).performClick();
+        assertTrue(finishes(retry));
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
     }
 
     @Test
@@ -218,6 +243,34 @@
     }
 
     @Test
+    public void registerRejectsAWrongSmsCode() {
+        final String mobile = freshMobile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.layoutRight).performClick();
+        final RegisterValidatePhoneActivity validate = Robolectric.buildActivity(RegisterValidatePhoneActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(validate, R.id.etInputPhone, mobile);
+        validate.findViewById(R.id.btSendCode).performClick();
+        // Waiting for the countdown makes sure the server holds a code for this mobile.
+        assertTrue("the countdown runs", waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(validate, R.id.btSendCode).startsWith("重新获取");
+            }
+        }));
+        // The wrong code keeps the length of the real one and differs only in its last character,
+        // so it is refused for its value and not for its shape.
+        String right = server.lastCaptcha(mobile);
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        type(validate, R.id.etInputCode, wrong);
+        int shownBefore = ShadowToast.shownToastCount();
+        validate.findViewById(R.id.btNext).performClick();
+        // RegisterActivity must not be reached with a code the server did not send.
+        assertRejected(validate, shownBefore);
+    }
+
+    @Test
     public void resetForgottenPasswordThenLogInWithIt() throws Exception {
         final String mobile = freshMobile();
         // The account is set up with the register helper first, so only the reset flow under test
@@ -250,13 +303,21 @@
         Intent toLogin = shadowOf(forget).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
+        // After the reset the old password must be refused.
+        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(stale, R.id.etUsername, mobile);
+        type(stale, R.id.etPassword, "oldpass");
+        int shownBefore = ShadowToast.shownToastCount();
+        stale.findViewById(R.id.btLogin).performClick();
+        assertRejected(stale, shownBefore);
+
         LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(relogin, R.id.etUsername, mobile);
         type(relogin, R.id.etPassword, "newpass");
         relogin.findViewById(R.id.btLogin).performClick();
         assertTrue(finishes(relogin));
-        // Logging in with the new password stores this mobile's user, which shows the reset took
-        // effect.
+        // Logging in with the new password stores this mobile's user; together with the refusal of
+        // the old password above, this shows the reset took effect.
         assertEquals(mobile, new UserSession(relogin).getUserInfo().getMobile());
     }
 
@@ -297,4 +358,24 @@
         }
         return found;
     }
+
+    private static void assertRejected(Activity screen, int shownBefore) {
+        // The screen must answer the refusal with a toast shown after the click.
+        assertTrue("the refusal is shown", newToastShown(shownBefore));
+        // Gives a delayed switch the same two seconds the reset screen takes before moving on, so a
+        // screen that leaves late is still caught.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull("no next screen is started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static boolean newToastShown(final int shownBefore) {
+        // Counts toasts rather than matching a text, so any refusal message will do.
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+    }
 }
